When a place channel is reopened under a different login, every member other than ourselves is announced as having left. When the new member list arrives, every one of them is announced as entering again. Listeners see a storm of departures and arrivals for people who never went anywhere.

There is a second problem: a reopened place whose new member list is empty stays marked as reopening for good. A reopen should report only real changes: who is missing from the new list and who is new in it. When a reopen is abandoned, the members it held should still be reported as gone.

Today `reopenChannel` runs when a channel closes with the reopen reason. It adds the PlaceRecord to `pendingRecords` and walks `place.getUsers()`. It sends USER_LEFT_PLACE at once for every member who is not our own user. Then it clears the record and opens a fresh channel. When the type-0 member list arrives on that channel, `readPlaceUsers` sees the record in `pendingRecords` and sends USER_ENTERED_PLACE for every non-own user in the list. The departures and arrivals are unconditional, so a reopen that keeps everyone in the room still looks, to a listener, like the whole room emptying and refilling.

Take a place holding our own user O and members A and B, and suppose the new list is O, A, C. Today the listener gets USER_LEFT A and USER_LEFT B at reopen time, then USER_ENTERED A and USER_ENTERED C when the list arrives. Only B leaving and C entering actually happened. The wanted sequence is USER_LEFT B followed by USER_ENTERED C, both sent when the new list arrives.

There is also a bookkeeping fault in the same branch. `pendingRecords.removeElement(place)` sits inside the `for (int i = 0; i < count; i++)` loop. With a count of 0 it never runs, so the record stays pending forever. Every later type-0 list for that record is then treated as the tail of a reopen. Nothing removes the entry on open failure, on close, on leave, on logout or on stop either. `pendingRecords` is a Vector, so a second reopen before the list arrives would even add the same record twice.

The fix is to stop reporting departures at reopen time. Instead, the members are set aside and compared with the new list when it comes. I replace the Vector with a Hashtable, `pendingMembers`, that maps each reopening PlaceRecord to a Vector of the non-own members it had before. The Hashtable gives me the "is this record reopening" test through `containsKey`, which takes the place of `contains`. It also stores the snapshot that test needs, so two structures cannot drift apart. The record already has `getUsers()`, which returns STUserInstance objects. The snapshot is just those objects, filtered through `isOwnUser`.

For matching old and new members I compare login ids, the same way `isOwnUser` compares with our own instance. The short ids in the member lists belong to a channel. After a reopen the new channel can number users differently, so comparing ids would be wrong. Comparing object identity would always fail, since the new list builds new STUserInstance objects. A small `containsLogin(Vector, STUserInstance)` helper does the comparison. One limitation is deliberate: two instances sharing a login id count as the same member. If one of them survives the reopen, the other's departure is not reported. That matches how the file already treats our own user, who is recognised by login id alone.

In `readPlaceUsers` the reopen branch removes the snapshot from `pendingMembers` before anything else. This fixes the count-0 leak, because removal no longer depends on the loop body. The branch then builds the list of non-own users in the new list. It reports USER_LEFT_PLACE for snapshot members whose login is missing from that list, and then USER_ENTERED_PLACE for new-list users whose login is missing from the snapshot. Departures go first, which keeps the old relative order of lefts before enters. With a count of 0 and a snapshot of A and B, the new code reports USER_LEFT A and USER_LEFT B and leaves the record no longer pending. The PLACE_ENTERED branch for a first entry is untouched apart from the `containsKey` test.

Holding departures back creates an obligation. Whenever the reopen never completes, the held-back members must still be reported, because listeners that used to hear USER_LEFT at reopen time would otherwise keep ghosts. I add a `reportDeparted(PlaceRecord, Vector)` helper that sends USER_LEFT_PLACE for each user in the vector and does nothing for a null vector. Every path that calls `records.remove` calls it with whatever `pendingMembers.remove(place)` returns.

In `channelOpenFailed` it runs right after the record is removed and before ENTER_PLACE_FAILED. That keeps the old order: lefts first, then the failure. In the non-reopen branch of `channelClosed` it runs before PLACE_LEFT, for the same reason. In `leavePlace` it runs after the record is removed and before the close. That case arises when the new channel is open but its list has not arrived yet. For places that were never reopening, the remove returns null and these paths behave exactly as now.

`loggedOut` and `stop` simply clear `pendingMembers` alongside `records`. Logging out already drops places without any PLACE_LEFT, so dropping held-back members silently fits. The one observable difference is narrow. A place caught mid-reopen at logout used to have produced its USER_LEFT events earlier, and now produces none. I think that is acceptable, since the whole place disappears without notice in that case anyway. I note it in the comment on `loggedOut`.

A second reopen can arrive before the first list does, for example when the close reason repeats. By then the record has been cleared, so a fresh snapshot would be empty and the original members would be lost. So `reopenChannel` reuses an existing snapshot if there is one. It then adds any current non-own members not already in it by login. That covers users who entered on the intermediate channel through a type-2 message before the second close. The snapshot therefore always holds everyone the listener currently believes is present.

Several comments become false and need mending: the javadoc of `reopenChannel`, which says it reports USER_LEFT_PLACE; the javadoc of `channelOpenFailed`, which now also reports held-back members; and the comment in `stop`. The class keeps its public surface. `readPlaceUsers`, `leavePlace` and the listener callbacks keep their signatures, and `WihComp` still constructs the part with just the session. The `Vector` import stays in use for the snapshots, and `Hashtable` and `Enumeration` are already imported.

A test should pin down the O, A, B to O, A, C case and expect exactly USER_LEFT B then USER_ENTERED C, with nothing sent at reopen time. It should feed an empty type-0 list after a reopen, expect USER_LEFT for every held-back member, and check that a subsequent type-0 list on the same record produces PLACE_ENTERED rather than arrival events. It should also cover an open failure during a reopen, expecting the held-back USER_LEFT events before ENTER_PLACE_FAILED, and a double reopen where a member who entered between the two reopens, and is absent from the final list, still gets USER_LEFT.

@@ -39,7 +39,12 @@
 */
 public class WihPart extends STCompPart implements LoginListener, ChannelListener
 {
-private Vector pendingRecords;
+/**
+ * Places whose channel is being reopened, each mapped to a Vector of the members, other than the
+ * session's own user, that it had before the reopen. Their departures are held back until the new
+ * member list shows who is really gone.
+ */
+private Hashtable pendingMembers;
 private ChannelService channelService;
 private CommunityService community;
 /**
@@ -142,14 +147,15 @@
 }
 
 /**
- * Removes the record so the id no longer maps to a channel, then reports ENTER_PLACE_FAILED with
- * the channel's reason code.
+ * Removes the record so the id no longer maps to a channel, reports USER_LEFT_PLACE for members
+ * held back by a failed reopen, then reports ENTER_PLACE_FAILED with the channel's reason code.
  */
 public void channelOpenFailed(ChannelEvent event)
 {
     Integer id = placeIdOf(event.getChannel());
     Debug.stAssert(id != null);
     PlaceRecord place = (PlaceRecord)records.remove(id);
+    reportDeparted(place, (Vector)pendingMembers.remove(place));
     WihEvent uevent = new WihEvent(this, // source
         WihEvent.ENTER_PLACE_FAILED, // event id
         id,                          // Place Id
@@ -218,6 +224,8 @@
     {
         // Once the record is removed, later sends for this id become no-ops.
         PlaceRecord r = (PlaceRecord)records.remove(placeId);
+        // A reopen that never got its member list still reports the members it held back.
+        reportDeparted(r, (Vector)pendingMembers.remove(r));
 
         WihEvent wevent = new WihEvent(this, WihEvent.PLACE_LEFT, placeId,
             r.getPlaceInfo(),
@@ -350,7 +358,7 @@
 public WihPart(STSession ses) throws DuplicateObjectException
 {
     super(WihService.COMP_NAME, ses);
-    pendingRecords = new Vector();
+    pendingMembers = new Hashtable();
 
     channelService = (ChannelService)ses.getCompApi("com.pelrara.sametime.community.STBase");
     community = (CommunityService)ses.getCompApi("com.pelrara.sametime.community.STBase");
@@ -443,19 +451,53 @@
     return community.getLogin().getMyUserInstance().getLoginId().equals(user.getLoginId());
 }
 
+/**
+ * Sends USER_LEFT_PLACE for each user in departed. A null vector means the place had no reopen
+ * pending, so nothing is sent.
+ */
+private void reportDeparted(PlaceRecord place, Vector departed)
+{
+    if (departed == null)
+        return;
+
+    Enumeration e = departed.elements();
+    while (e.hasMoreElements())
+    {
+        STUserInstance user = (STUserInstance)e.nextElement();
+        WihEvent ev = new WihEvent(this, WihEvent.USER_LEFT_PLACE, place.getPlaceId(), place.getPlaceInfo(), user);
+        sendEvent(ev);
+    }
+}
+
+/**
+ * Compares by login id, as isOwnUser does, since user ids differ between channels.
+ */
+private boolean containsLogin(Vector users, STUserInstance user)
+{
+    for (int i = 0; i < users.size(); i++)
+    {
+        STUserInstance other = (STUserInstance)users.elementAt(i);
+        if (other.getLoginId().equals(user.getLoginId()))
+            return true;
+    }
+    return false;
+}
+
 /** See LoginListener interface. Drops all place records.
 */
 public void loggedOut(LoginEvent event)
 {
     // Channels are not closed here. Later callbacks for them find no record, so channelClosed
-    // ignores them.
+    // ignores them. Members held back by a pending reopen are dropped without events, like the
+    // places themselves.
     records.clear();
-}
-
-/**
- * Reads the login name from the close data, reports USER_LEFT_PLACE for each member other than the
- * session's own user, clears the members, then creates and opens a new channel with that login on
- * the same PlaceRecord.
+    pendingMembers.clear();
+}
+
+/**
+ * Reads the login name from the close data, sets aside the members other than the session's own
+ * user, clears the members, then creates and opens a new channel with that login on the same
+ * PlaceRecord. readPlaceUsers compares the set-aside members with the new member list.
  */
 private void reopenChannel(Integer placeId, byte[] data)
 {
@@ -473,17 +515,22 @@
     }
 
     PlaceRecord place = (PlaceRecord)records.get(placeId);
-    pendingRecords.addElement(place);
+
+    // Departures are held back until the new member list shows who is really gone. A second
+    // reopen before that list arrives keeps the first snapshot and adds anyone who entered since.
+    Vector before = (Vector)pendingMembers.get(place);
+    if (before == null)
+    {
+        before = new Vector();
+        pendingMembers.put(place, before);
+    }
 
     final Enumeration e = place.getUsers();
     while (e.hasMoreElements())
     {
         STUserInstance user = (STUserInstance)e.nextElement();
-        if (!isOwnUser(user))
-        {
-            WihEvent ev = new WihEvent(this, WihEvent.USER_LEFT_PLACE, place.getPlaceId(), place.getPlaceInfo(), user);
-            sendEvent(ev);
-        }
+        if (!isOwnUser(user) && !containsLogin(before, user))
+            before.addElement(user);
     }
 
     // Cleared so the member list from the new channel starts empty.
@@ -523,7 +570,7 @@
 
     // PLACE_ENTERED carries the WihInfo parsed from this message, not the one stored in the
     // record.
-    if (!pendingRecords.contains(place))
+    if (!pendingMembers.containsKey(place))
         {
             uevent = new WihEvent(this,                       // source
                  WihEvent.PLACE_ENTERED,      // event id
@@ -534,16 +581,35 @@
         }
         else
         {
+            // A reopened channel: only members missing from the new list have left, and only
+            // those not held back by reopenChannel have entered. The own user is never reported.
+            Vector before = (Vector)pendingMembers.remove(place);
+            Vector after = new Vector();
             for (int i = 0; i < count; i++)
             {
                 if (!isOwnUser(users[i]))
+                    after.addElement(users[i]);
+            }
+
+            Vector departed = new Vector();
+            Enumeration e = before.elements();
+            while (e.hasMoreElements())
+            {
+                STUserInstance user = (STUserInstance)e.nextElement();
+                if (!containsLogin(after, user))
+                    departed.addElement(user);
+            }
+            reportDeparted(place, departed);
+
+            for (int i = 0; i < after.size(); i++)
+            {
+                STUserInstance user = (STUserInstance)after.elementAt(i);
+                if (!containsLogin(before, user))
                 {
-                    uevent = new WihEvent(this, WihEvent.USER_ENTERED_PLACE, place.getPlaceId(), place.getPlaceInfo(), users[i]);
+                    uevent = new WihEvent(this, WihEvent.USER_ENTERED_PLACE, place.getPlaceId(), place.getPlaceInfo(), user);
                     sendEvent(uevent);
                 }
-
-                pendingRecords.removeElement(place);
-           }
+            }
        }
 }
 
@@ -558,6 +624,8 @@
 
     // Removed before closing, so a close callback finds no record and sends no second PLACE_LEFT.
     PlaceRecord place = (PlaceRecord)records.remove(placeId);
+    // A reopen still waiting for its member list reports its held-back members before leaving.
+    reportDeparted(place, (Vector)pendingMembers.remove(place));
 
     channel.close(0, null);
     WihEvent nevent = new WihEvent(this,                                // source
@@ -586,7 +654,8 @@
 public void stop()
 {
     Debug.println(this + ": Stop Called.");
-    // Stops logout callbacks first, then closes every place channel and drops all records.
+    // Stops logout callbacks first, then closes every place channel and drops all records and
+    // any members held back by pending reopens.
     community.removeLoginListener(this);
 
     Enumeration enumeration = records.elements();
@@ -594,5 +663,6 @@
         ((PlaceRecord)enumeration.nextElement()).getChannel().close(0, null);
 
     records.clear();
-}
-}
+    pendingMembers.clear();
+}
+}
